One long display settings test covers switching a sensor off, line style, colour and a later visit, so an early failure hides everything after it. It also leaves gaps. Nothing switches a sensor back on, nothing checks that styling Temperature leaves another sensor alone, and the colour is not checked on the later visit although the comment there promises it. Please cover switching and styling independently, keep every existing check, and close these gaps. Also check that a sensor's colour survives being switched off and on again, since users expect their settings to stay.

displaySettingsSwitchSensorsAndKeepTheirStyle carries four concerns in one launch. It switches pH off, changes Temperature's line through the bottom sheet, changes Temperature's colour through the picker, and then leaves and returns to see what was kept. The steps are sequential, so if pH fails to leave the grid, the wait fails and neither the line settings nor the colour is examined at all. A broken checkbox then reads as a broken settings dialog.

The more important problem is what the test never does. It clicks the pH checkbox once and expects false under LabType.CHEMISTRY, and the last assertion expects that checkbox not to be selected. No step clicks it a second time. An app that could switch a sensor off but never bring it back would pass.

That final assertFalse on isSelected is also weak on its own. A view that never sets isSelected satisfies it just as well as a view that reflects the stored state. Only seeing the same checkbox selected after pH is switched on gives the negative check its meaning.

There is a mismatch between comment and code too. The comment says that the colour is read back in the grid and on a later visit, but the only check of currentTextColor comes before driver.back(). After the return, the test looks at pH, the list of titles and the checkbox, and never at Temperature again. The line preview in the reopened dialog is not checked either, so the later visit says nothing about style.

Finally, every style assertion concerns SensorType.TEMPERATURE. If the app stored one colour or one line type for all sensors, these assertions would still hold. Reading pH's preview before Temperature is touched, and comparing it afterwards, exposes that mistake without my having to know pH's default style.

I split the test along the line between switching and styling. Splitting further, into line and colour, is tempting, but the preview assertion deliberately expects LineType.BROKEN, 4 and Color.RED at once. That combination is worth keeping, so line and colour stay in one test. The alternative of appending more steps to the existing test would close the gaps but make the first problem worse.

The local function row cannot serve several tests, because it closes over the decor view of one dialog. I turn it into a private extension on Dialog, still matching on the sensor's title. It must take the settings dialog explicitly and not ask ShadowDialog for the latest one, because after the bottom sheet or the picker has been shown, the latest dialog is that one and no longer the settings. Small helpers for opening the settings, toggling a row, picking red and reading the preview keep the tests short. The opening helper also advances by 50, as the test already does after its other clicks, so that the rows have time to be laid out.

For the switching test I also set channel 0 to 0.0065f, which corresponds to a pH of 6.50 with neutral coefficients. Today the box in this test only sets channel 2 to 25f. With a known pH reading I can require that the returning card shows 6.50, which is stronger than finding the text pH somewhere, because an empty card with the right title would not pass.

Traced with values, the present test clicks the pH checkbox once, finds false in getSensorStates and ends with pH off. The new switching test gets the same false, also confirms that Temperature and Conductivity remain, revisits the screen and finds the checkbox unselected. It then clicks again and expects true in the store, a selected checkbox and 6.50 in the pH card.

For styling, the present test sets BROKEN, 4 and red, sees red in the grid after the reading moves to 26.0, and leaves. The new one repeats those steps, then requires red again once 26.0 shows on the second visit, and expects the reopened row to preview BROKEN, 4 and red. An app that applied the colour only to the screen already open would pass today's colour check and fail here. In both dialogs the pH preview must equal the one taken at the start.

One interaction deserves its own small test: colouring pH red, switching it off and switching it on again. On and off is read through getSensorStates and colour through getSensorColor, so they are probably stored separately, but nothing pins that. The test checks the stored colour while pH is off, and after its return checks both the 6.50 reading and the red text. It closes the dialog first, because the existing test also looks at the grid colour only after settings.cancel() and driver.advance(100).

Order between tests needs some thought. The present test ends with pH off for the whole chemistry lab, and if the stored settings outlive a test, that could disturb another test that expects a pH card. Whether they do still has to be checked. The new switching test ends with pH on, so a passing run leaves nothing switched off. Comparing pH's preview with its own earlier value also works whatever style was stored before. Each of the new tests gets a box name and address of its own.

No existing check should get lost in the split. The order of titles, pH, Conductivity, Temperature, is asserted on both openings of the dialog in the switching test. The old final check takes the first row and relies on that order to know that it is pH, whereas the new one finds the row by title, so a changed order fails at the list and not at the checkbox. The stored line type, the thickness of 4 and the exact Color.RED keep their assertions in the styling test.

What changes is that pH being off and Temperature being styled no longer occur together in one launch. I accept that, because the colour test combines switching and styling on the same sensor, which is the likelier place for the two to interfere. The only new import is android.app.Dialog, needed as the type that the helpers extend.

@@ -7,6 +7,7 @@
  */
 package com.telderex.zlabs.measurements
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.view.allViews
@@ -54,6 +55,38 @@
         driver.leave()
     }
 
+    /** Opens the display settings from the Measurements screen and returns their dialog. */
+    private fun openDisplaySettings(): Dialog {
+        driver.click("Display settings")
+        driver.advance(50)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The row of one sensor in the display settings dialog, matched by the sensor's title. */
+    private fun Dialog.row(title: String) = window!!.decorView.allViews.filterIsInstance<SettingsSensorView>()
+        .first { it.getSensorType()!!.getTitle(driver.app) == title }
+
+    /** Clicks the row's checkbox, which switches the sensor on or off. */
+    private fun Dialog.toggle(title: String) {
+        row(title).child(R.id.settings_sensor_checkbox).performClick()
+        driver.advance(50)
+    }
+
+    /** Moves the row's colour picker to pure red; the stored colour must then be exactly Color.RED. */
+    private fun Dialog.pickRed(title: String) {
+        row(title).child(R.id.settings_sensor_color_button).performClick()
+        driver.advance(50)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.window!!.decorView.allViews.filterIsInstance<ColorPickerView>().first().selectByHsvColor(Color.RED)
+        picker.dismiss()
+    }
+
+    /** Line type, thickness and colour, as the row's line preview shows them. */
+    private fun Dialog.linePreview(title: String): List<Any?> =
+        with(row(title).child(R.id.settings_sensor_line_button) as SensorInfoLineView) {
+            listOf(lineType, lineThickness, color)
+        }
+
     @Test
     fun liveGridShowsComputedValuesWhileTheScreenIsShown() {
         val box = SimulatedLabBox("chem-m4-live", 2, "00:4A:00:00:00:01").apply {
@@ -132,26 +165,53 @@
     }
 
     @Test
-    fun displaySettingsSwitchSensorsAndKeepTheirStyle() {
-        val box = SimulatedLabBox("chem-m4-style", 2, "00:4A:00:00:00:03").apply { setChannel(2, 25f) }
+    fun switchedOffSensorStaysOffUntilItIsSwitchedBackOn() {
+        val box = SimulatedLabBox("chem-m4-switch", 2, "00:4A:00:00:00:03").apply {
+            setChannel(0, 0.0065f) // pH 6.50 with neutral coefficients
+            setChannel(2, 25f)
+        }
         driver.openFromMenu("Measurements", box).waitForText("25.0")
-        driver.click("Display settings")
-        // The settings dialog is the latest one shown, and its rows are SettingsSensorView items
-        // matched by their sensor's title.
-        val settings = ShadowDialog.getLatestDialog()
-        val list = settings.window!!.decorView
-        assertEquals(listOf("pH", "Conductivity", "Temperature"), driver.screenTexts(list))
-        fun row(title: String) = list.allViews.filterIsInstance<SettingsSensorView>().first { it.getSensorType()!!.getTitle(driver.app) == title }
+        val settings = openDisplaySettings()
+        assertEquals(listOf("pH", "Conductivity", "Temperature"), driver.screenTexts(settings.window!!.decorView))
 
         // Switching pH off takes it out of the grid and is kept for the lab.
-        row("pH").child(R.id.settings_sensor_checkbox).performClick()
-        driver.advance(50)
+        settings.toggle("pH")
         driver.waitUntil { "pH" !in driver.screenTexts() }
         // The off state is stored under the lab type, here CHEMISTRY, not under the box.
         assertEquals(false, KeyStoreManager.getSensorStates(LabType.CHEMISTRY)[SensorType.PH])
 
+        // Only pH has gone; the other two cards stay.
+        assertTrue(driver.screenTexts().containsAll(listOf("Temperature", "Conductivity")))
+        settings.cancel()
+        driver.advance(100)
+        driver.back()
+
+        // A new visit to Measurements must read back that pH is off.
+        driver.click("Measurements")
+        driver.waitForText("Conductivity")
+        assertFalse("pH" in driver.screenTexts())
+        val reopened = openDisplaySettings()
+        assertEquals(listOf("pH", "Conductivity", "Temperature"), driver.screenTexts(driver.dialogView()))
+        assertFalse(reopened.row("pH").child(R.id.settings_sensor_checkbox).isSelected)
+
+        // Switched back on, pH returns to the grid with its reading, and the lab's state follows.
+        reopened.toggle("pH")
+        driver.waitUntil { "pH" in driver.screenTexts() }
+        assertEquals(true, KeyStoreManager.getSensorStates(LabType.CHEMISTRY)[SensorType.PH])
+        assertTrue(reopened.row("pH").child(R.id.settings_sensor_checkbox).isSelected)
+        driver.waitUntil { driver.valueView("pH").text == "6.50" }
+    }
+
+    @Test
+    fun displaySettingsKeepOneSensorsStyle() {
+        val box = SimulatedLabBox("chem-m4-style", 2, "00:4A:00:00:00:05").apply { setChannel(2, 25f) }
+        driver.openFromMenu("Measurements", box).waitForText("25.0")
+        val settings = openDisplaySettings()
+        // Only Temperature is styled below, so pH must keep the style it has now.
+        val phPreview = settings.linePreview("pH")
+
         // Line type and thickness from the bottom sheet.
-        row("Temperature").child(R.id.settings_sensor_line_button).performClick()
+        settings.row("Temperature").child(R.id.settings_sensor_line_button).performClick()
         driver.advance(50)
         val sheet = ShadowDialog.getLatestDialog()
         // Picks the BROKEN line sample in the bottom sheet and sets its slider to 4. The stored
@@ -163,34 +223,46 @@
         assertEquals(4, KeyStoreManager.getSensorLineThickness(SensorType.TEMPERATURE))
 
         // A colour from the picker.
-        row("Temperature").child(R.id.settings_sensor_color_button).performClick()
-        driver.advance(50)
-        val picker = ShadowDialog.getLatestDialog()
-        // Moves the picker to pure red, and the stored colour must then be exactly Color.RED.
-        picker.window!!.decorView.allViews.filterIsInstance<ColorPickerView>().first().selectByHsvColor(Color.RED)
-        picker.dismiss()
+        settings.pickRed("Temperature")
         assertEquals(Color.RED, KeyStoreManager.getSensorColor(SensorType.TEMPERATURE))
         // The row's line preview reflects all three stored settings at once.
-        with(row("Temperature").child(R.id.settings_sensor_line_button) as SensorInfoLineView) {
-            assertEquals(listOf(LineType.BROKEN, 4, Color.RED), listOf(lineType, lineThickness, color))
-        }
+        assertEquals(listOf(LineType.BROKEN, 4, Color.RED), settings.linePreview("Temperature"))
+        assertEquals(phPreview, settings.linePreview("pH"))
         settings.cancel()
         driver.advance(100)
 
-        // Back in the grid and on a later visit: the colour is read back, pH stays off.
+        // Back in the grid and on a later visit: the colour is read back.
         box.setChannel(2, 26f)
         driver.waitForText("26.0")
         assertEquals(Color.RED, driver.valueView("Temperature").currentTextColor)
         driver.back()
-        // A new visit to Measurements must read back that pH is off.
         driver.click("Measurements")
-        driver.waitForText("Conductivity")
-        assertFalse("pH" in driver.screenTexts())
-        driver.click("Display settings")
-        assertEquals(listOf("pH", "Conductivity", "Temperature"), driver.screenTexts(driver.dialogView()))
-        // The first row is pH, as the listed order shows, and its checkbox stays unselected
-        // because pH was switched off.
-        assertFalse(ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<SettingsSensorView>().first().child(R.id.settings_sensor_checkbox).isSelected)
+        driver.waitForText("26.0")
+        assertEquals(Color.RED, driver.valueView("Temperature").currentTextColor)
+        // The dialog of the later visit shows the whole style again, and pH still has its own.
+        val reopened = openDisplaySettings()
+        assertEquals(listOf(LineType.BROKEN, 4, Color.RED), reopened.linePreview("Temperature"))
+        assertEquals(phPreview, reopened.linePreview("pH"))
+    }
+
+    @Test
+    fun sensorSwitchedBackOnKeepsItsColour() {
+        val box = SimulatedLabBox("chem-m4-back", 2, "00:4A:00:00:00:06").apply { setChannel(0, 0.0065f) }
+        driver.openFromMenu("Measurements", box).waitForText("6.50")
+        val settings = openDisplaySettings()
+        settings.pickRed("pH")
+
+        // Switching the sensor off hides its card but does not forget its colour.
+        settings.toggle("pH")
+        driver.waitUntil { "pH" !in driver.screenTexts() }
+        assertEquals(Color.RED, KeyStoreManager.getSensorColor(SensorType.PH))
+
+        settings.toggle("pH")
+        driver.waitUntil { "pH" in driver.screenTexts() }
+        settings.cancel()
+        driver.advance(100)
+        driver.waitUntil { driver.valueView("pH").text == "6.50" }
+        assertEquals(Color.RED, driver.valueView("pH").currentTextColor)
     }
 
     @Test
